A service that stops itself by calling stopSelf is never destroyed by the test host. Only stopService requests from outside reach the destroy path in pump, so a self-stopped service keeps its instance, never has onDestroy called, and stays in the ActivityManager's running-services list that the app can query. Tests that wait for a service to wind itself down, or that check whether it is still running, see something no device would show. Self-stopped services should be torn down like externally stopped ones, with bound services still outliving it.

Today pump handles service lifecycles from two queues on the shadow application. getNextStoppedService yields the intents the app passed to stopService. getNextStartedService yields those passed to startService. A service is destroyed and removed from the services map in only one place in pump: the stop loop, for a name that is not in bound and is already in the map. Nothing else removes an entry except shutdown, which clears everything.

A service can also end its own life through stopSelf, stopSelf(int) or stopSelfResult. Under Robolectric these probably do not go through the stopped-service queue at all. The shadow service only notes that the call happened and exposes it through isStoppedBySelf. So a service that finishes its work and calls stopSelf stays in the map, onDestroy never runs, and publishRunning keeps reporting it to the ActivityManager. The class comment promises to destroy "the services that the app ... stops", and a service stopping itself is the most common way an Android app stops one, so this is a real gap rather than a missing nicety.

For example, suppose the app starts a service, which gets start id 1, and that service later calls stopSelf() from a message handled in the first idle of the next pump. Today that pump finds nothing in the stopped queue, the map still holds the service, and the running list still names it. With the fix, the same pump sees isStoppedBySelf true on the shadow, removes the entry, calls destroy on the controller and publishes a running list without it. A service that was bound through bind and then calls stopSelf keeps running in both cases. That matches the existing rule that a bound name survives stop requests until shutdown, and it matches Android, where stopSelf on a bound service waits for the unbind.

I want the sweep to sit right after the stop loop and before the start loop. Ordering matters when one pump contains both a self-stop and a new start request for the same class. If the sweep ran after the start loop, the start command would go to the old instance, whose self-stopped flag stays set, and the sweep would then destroy it. That would throw away a start that came after the stop. Running the sweep first destroys the old instance, and the start loop then creates a fresh controller through service(intent). The new instance has its own shadow with the flag cleared. A stopSelf made synchronously inside onStartCommand, or during the second idle, is picked up on the following pump. await and shutdown pump repeatedly, so that delay costs at most one round.

The sweep iterates the map with an explicit Iterator so entries can be removed during the walk. It takes each entry out of the map before destroying its controller. onDestroy may call startService or stopService, but those only enqueue intents on the shadow application and do not touch the map, so the iteration stays valid. publishRunning is called once, and only when something was removed, so the running list is not republished needlessly. That needs an import of java.util.Iterator. shadowOf on a Service comes from the same Shadows class already imported statically. The static type of controller.get() is a Service subtype, so the ShadowService overload is the one that applies.

I considered tracking start ids so that stopSelf(int) only stops when the id matches the latest start, as on a device. The shadow probably does not expose the id it was given in a way I can rely on, and the file's own rule for bound services is already a simplification. So a self-stop of any form counts as a stop here. Destroying the service in the stop loop's style, rather than feeding a synthetic intent back into the stopped queue, keeps the change inside this class.

Callers are unaffected in signature and in the results they get today, except where a service stops itself. The test classes all wait in shutdown for the server manager to report no server. They launch, bind, await and pump, so the only visible difference for them is a service being torn down earlier when it calls stopSelf. The class javadoc and the pump comment need to mention self-stops so they stay true.

A test should pin down three cases. A started, unbound service that calls stopSelf is gone from the ActivityManager's running list after one pump and has had onDestroy called. A bound service that calls stopSelf is still listed. A self-stop followed by a start in the same pump leaves a new, running instance.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
 /**
  * Android's part for the container under Robolectric, and no more: runs the main looper, starts
  * activities with a data URI and destroys them when they finish, and creates, starts, binds and
- * destroys the services that the app starts, binds and stops (a bound service outlives
- * stopService, as on Android).
+ * destroys the services that the app starts, binds and stops, whether by stopService or by the
+ * service's own stopSelf (a bound service outlives both, as on Android).
  */
 public class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +72,10 @@
         return controller.get();
     }
 
-    /** Delivers what is pending: main looper messages, destroys finished activities, then stops and starts services. */
+    /**
+     * Delivers what is pending: main looper messages, destroys finished activities, then stops
+     * services stopped by request or by themselves and starts services.
+     */
     public void pump() {
         // The first idle runs queued main-looper messages, which may finish activities or start
         // and stop services for the steps below to handle.
@@ -93,6 +97,9 @@
                 publishRunning();
             }
         }
+        // A service that called stopSelf is destroyed like one stopped from outside, before the
+        // start requests below, so that a later start creates a fresh instance.
+        destroySelfStopped();
         while ((intent = shadowApp.getNextStartedService()) != null) {
             // Start requests for other packages are consumed and dropped.
             if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -178,6 +185,27 @@
         return controller;
     }
 
+    /**
+     * Destroys the services that stopped themselves, unless bound. Robolectric only records a
+     * stopSelf call, so without this such a service would keep running and stay in the published
+     * list.
+     */
+    private void destroySelfStopped() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                it.remove();
+                entry.getValue().destroy();
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishRunning();
+        }
+    }
+
     private void publishRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (String name : services.keySet()) {
